Game tuning can only partly be changed through the debug preferences. Only the first twelve business types read their income and price from preferences. Any further type silently gets 0, with no key to set it. If there are ever fewer than twelve types, loading the settings crashes. The first two business place unlock prices are always 0 and cannot be tuned at all.

Every slot of the per-business, per-place and helper price tables should be configurable under the same "name-index" keys. The current defaults must stay exactly as they are, and loading must adapt to however many types and places exist.

Right now the constructor fills each per-item table with one hand-written line per index. Each line calls mainClass.manager.debugPreferences.getInteger with a key built from the table name, a dash and the index, plus a literal default. There are five helper gold prices, twelve business incomes, twelve business prices and eight unlock prices for places 2 to 9. The income and price tables are allocated with BusinessMenu.BUSINESS_TYPES.length. The unlock table is allocated with BusinessMenu.BUSINESS_PLACES.length.

Fixed indices inside arrays sized by some other class cause two problems. If BUSINESS_TYPES grows past twelve, slots 12 and up stay 0, and a "businessIncome-12" key would simply never be read. The debug console lists these entries under exactly those key names, so a tuner would see a row that preferences can never change. If BUSINESS_TYPES shrinks below twelve, the assignment to businessIncome[11] throws ArrayIndexOutOfBoundsException during construction. Since MainClass constructs SettingsGame at startup, that probably takes the game down. The unlock table has the same pattern, and it also never reads indices 0 and 1.

The feature I want is simple. Every slot of these tables should be read from preferences under its "name-index" key, with the built-in value as the default. The number of slots should follow the array length rather than a hand count. The natural way is one small private static helper. It takes the MainClass, the key prefix, the length and a default table. It allocates the array, loops over every index, and calls getInteger exactly as the constructor already does. Defaults come from the table when the index is inside it and are 0 otherwise.

I keep the defaults as private static final tables next to the other fields. That mirrors the achievement tables already at the top of the class, and it makes the numbers readable in one place instead of scattered across forty lines. They are private so no new public surface appears. The public fields and getters keep their names, and callers such as BusinessMenu, HelpMenu and the console keep indexing the same arrays.

I considered keeping the explicit lines and only guarding each with a length check. That would fix the crash but not the missing keys beyond twelve or the unreadable unlock slots. It would also make the constructor even longer. A loop over the real length covers every case with one rule.

For the unlock table I write the default as 0,0,150,150,250,250,1000,1000,4000,4000. Places 0 and 1 therefore still default to 0, which is what getPriceUnlockBusiness returns for them today. Now "priceUnlockBusinessPLace-0" and "-1" can override that if someone sets them. The helper gold table keeps its fixed size of five by using the default table's length as the array length, so getPriceHelperGold sees the same five values.

Take some example inputs. Suppose there are no stored preferences and exactly twelve types and ten places. Today businessPrice[0] is 25000, businessIncome[0] is 1500 and priceUnlockBusinessPLace[4] is 250. Under the new code the same lookups use the same keys and defaults, so they give the same values. Now suppose there are fourteen types and a stored "businessIncome-12" of 60000. Today businessIncome[12] is 0 and the key is ignored. With the change it is 60000, and businessIncome[13] is 0 because no key is stored and the default table ends at index 11. Finally, suppose there are eleven types. Today construction throws at index 11. With the change the arrays hold eleven entries taken from the first eleven defaults.

The comments have to follow. The note claiming at least twelve types are needed becomes false and goes. So does the note that indices 0 and 1 of the unlock table are never set. I replace them with one comment on the default tables explaining the fall-back to 0 past their end. The comment describing the key format still holds and moves to the helper's first use. The field comment about the arrays staying null until the constructor runs remains true. So does the getter comment about out-of-range ids throwing, since the getters are untouched.

Nothing stored changes. The key names and the defaults are identical, and getInteger is only consulted, never written. Preferences saved by the debug console therefore keep meaning what they meant. The only observable differences are the ones asked for: keys for extra slots and for unlock places 0 and 1 are now honoured, and a shorter type list no longer crashes.

A test should pin down several behaviours. It should check that with empty preferences every array equals the old defaults element by element, including the zeros at unlock indices 0 and 1. It should check that a stored key for an index beyond the default table is picked up. It should check that arrays sized shorter than the default tables are filled without an exception. And it should check that priceHelpGold stays five entries long.

@@ -40,6 +40,16 @@
     public static int[] businessPrice;
     public static int[] priceUnlockBusinessPLace;
 
+    /**
+     * Built-in values used when a debugPreferences key is absent. Slots past the end of a table
+     * default to 0, so unlock places 0 and 1 cost 0 and any business type beyond the twelfth earns
+     * and costs 0 unless its key is set.
+     */
+    private static final int[] DEFAULT_PRICE_HELP_GOLD = new int[]{35,50,150,500,500};
+    private static final int[] DEFAULT_BUSINESS_INCOME = new int[]{1500,2000,2500,4000,5000,6000,7500,10000,12500,15000,40000,50000};
+    private static final int[] DEFAULT_BUSINESS_PRICE = new int[]{25000,50000,75000,150000,250000,350000,500000,750000,1000000,2500000,7000000,10000000};
+    private static final int[] DEFAULT_PRICE_UNLOCK_BUSINESS_PLACE = new int[]{0,0,150,150,250,250,1000,1000,4000,4000};
+
 
     public SettingsGame(MainClass mainClass){
         // Each getInteger call returns the stored value for the key, or the given default, such as
@@ -51,57 +61,32 @@
         minCardAfterDeath=mainClass.manager.debugPreferences.getInteger("minCardAfterDeath",1);
         percentMinusMoneyDeath=mainClass.manager.debugPreferences.getInteger("percentMinusMoneyDeath",100);
         percentTax=mainClass.manager.debugPreferences.getInteger("percentTax",20);
-        priceHelpGold=new int[5];
         // Keys are the name, a dash and the index, so slot 0 reads "priceHelpGold-0" with default
         // 35.
-        priceHelpGold[0]=mainClass.manager.debugPreferences.getInteger("priceHelpGold-"+0,35);
-        priceHelpGold[1]=mainClass.manager.debugPreferences.getInteger("priceHelpGold-"+1,50);
-        priceHelpGold[2]=mainClass.manager.debugPreferences.getInteger("priceHelpGold-"+2,150);
-        priceHelpGold[3]=mainClass.manager.debugPreferences.getInteger("priceHelpGold-"+3,500);
-        priceHelpGold[4]=mainClass.manager.debugPreferences.getInteger("priceHelpGold-"+4,500);
+        priceHelpGold=loadArray(mainClass,"priceHelpGold",DEFAULT_PRICE_HELP_GOLD.length,DEFAULT_PRICE_HELP_GOLD);
 
-        // Sized to the number of business types but filled at indices 0 to 11, so at least 12
-        // types are needed or the assignments throw; any later slots keep 0.
-        businessIncome = new int[BusinessMenu.BUSINESS_TYPES.length];
-        businessIncome[0]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+0,1500);
-        businessIncome[1]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+1,2000);
-        businessIncome[2]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+2,2500);
-        businessIncome[3]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+3,4000);
-        businessIncome[4]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+4,5000);
-        businessIncome[5]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+5,6000);
-        businessIncome[6]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+6,7500);
-        businessIncome[7]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+7,10000);
-        businessIncome[8]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+8,12500);
-        businessIncome[9]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+9,15000);
-        businessIncome[10]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+10,40000);
-        businessIncome[11]=mainClass.manager.debugPreferences.getInteger("businessIncome-"+11,50000);
+        // Sized to the number of business types; every slot reads its own key.
+        businessIncome = loadArray(mainClass,"businessIncome",BusinessMenu.BUSINESS_TYPES.length,DEFAULT_BUSINESS_INCOME);
 
         // Indexed like businessIncome, so by default type 0 costs 25000 and earns 1500.
-        businessPrice = new int[BusinessMenu.BUSINESS_TYPES.length];
-        businessPrice[0]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+0,25000);
-        businessPrice[1]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+1,50000);
-        businessPrice[2]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+2,75000);
-        businessPrice[3]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+3,150000);
-        businessPrice[4]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+4,250000);
-        businessPrice[5]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+5,350000);
-        businessPrice[6]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+6,500000);
-        businessPrice[7]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+7,750000);
-        businessPrice[8]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+8,1000000);
-        businessPrice[9]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+9,2500000);
-        businessPrice[10]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+10,7000000);
-        businessPrice[11]=mainClass.manager.debugPreferences.getInteger("businessPrice-"+11,10000000);
+        businessPrice = loadArray(mainClass,"businessPrice",BusinessMenu.BUSINESS_TYPES.length,DEFAULT_BUSINESS_PRICE);
 
-        // Indices 0 and 1 are never set and keep 0, so getPriceUnlockBusiness returns 0 for them;
-        // indices 2 to 9 are set, so at least 10 places are needed.
-        priceUnlockBusinessPLace=new int[BusinessMenu.BUSINESS_PLACES.length];
-        priceUnlockBusinessPLace[2]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+2,150);
-        priceUnlockBusinessPLace[3]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+3,150);
-        priceUnlockBusinessPLace[4]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+4,250);
-        priceUnlockBusinessPLace[5]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+5,250);
-        priceUnlockBusinessPLace[6]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+6,1000);
-        priceUnlockBusinessPLace[7]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+7,1000);
-        priceUnlockBusinessPLace[8]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+8,4000);
-        priceUnlockBusinessPLace[9]=mainClass.manager.debugPreferences.getInteger("priceUnlockBusinessPLace-"+9,4000);
+        // Indices 0 and 1 default to 0, so getPriceUnlockBusiness returns 0 for them unless their
+        // keys are set.
+        priceUnlockBusinessPLace=loadArray(mainClass,"priceUnlockBusinessPLace",BusinessMenu.BUSINESS_PLACES.length,DEFAULT_PRICE_UNLOCK_BUSINESS_PLACE);
+    }
+
+    /**
+     * Reads one value per index from the key name, a dash and the index, falling back to the
+     * default table, or to 0 past its end.
+     */
+    private static int[] loadArray(MainClass mainClass, String key, int length, int[] defaults){
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            int defaultValue = i < defaults.length ? defaults[i] : 0;
+            values[i]=mainClass.manager.debugPreferences.getInteger(key+"-"+i,defaultValue);
+        }
+        return values;
     }
 
     /**
